Every action method in the log settings controller repeats the same steps. Each fetches the service factory from the servlet context by a long attribute string, resolves the cached implementation class by a second long string, creates and casts the service, and passes the bare number 121. There are five copies. A comment even warns that they must be kept in step by hand. This should be restructured so that the service lookup and the log-setting code each live in exactly one place. What callers pass and receive must not change.

Today the class has five public entry points: `saveAsBB`, `saveConfiguration`, `editBBConfiguration`, `getTabDynaBean` and `getBBDynaBean`. Each one contains its own copy of the service acquisition. It reads the `IServiceFactory` from `servlet.getServletContext().getAttribute(...)` using the full class-name string. It then runs the inline ternary that fills `configLogSettingServiceImplClass` through `classForName` with a second full class-name string when the field is still null. Finally it calls `factory.createService` and casts the result to `IConfigLogsSettingService`. After that each method hands the literal 121 to the service.

The comment in `saveConfiguration` states the weakness plainly: every service call passes 121, and the calls have to be kept in step with each other. Nothing in the code enforces that. If one copy of the number or of either string is edited and another is missed, the device and building-block paths quietly talk to the service with different codes or different implementations. In a class whose whole job is to route log settings for a device or a building block, that is the most likely way for it to break.

The lookup itself is also slightly inconsistent across the copies. `saveAsBB` keeps the created object as a plain `IService` and casts it only at the call site inside its `try`. The other four cast right away. `getTabDynaBean` interleaves a debug line between reading the factory and creating the service. None of these differences is deliberate; they are drift.

I want one private helper that does the whole acquisition and returns an `IConfigLogsSettingService`. I also want three constants: the log-setting code, the servlet-context attribute name and the implementation class name. Every method then becomes a call to the helper plus the service call with the constant. That gives seven places in total: the constants next to the logger, the five methods, and the helper placed just above the cached class field it works with.

The code suggests one alternative, which is to keep the inline ternary and only swap in constants. That still leaves five copies of the create-and-cast expression, so the comment about keeping calls in step would still be needed. A second alternative is to cache the service instance itself instead of only the class. I avoid that. I do not know whether `createService` hands back something safe to share across requests, and today every call creates a fresh service. The helper keeps that exact behaviour: it reads the factory and calls `createService` once per invocation, just as each method does now.

The helper writes the lazy class resolution as an explicit `if` on `configLogSettingServiceImplClass == null`, followed by `classForName(LOG_SETTING_SERVICE_IMPL)`. This is the same logic as the ternary. A `ClassNotFoundException` still turns into a `NoClassDefFoundError` carrying the same message. The comment on the static field, which says concurrent first calls each resolve the same class and store it, stays true because the unsynchronised check-then-store is unchanged. The helper declares `throws Exception`. I cannot be certain what `createService` declares, and all five callers already throw `Exception`, so this costs nothing.

The helper needs a name that cannot clash with anything `ConfigurationAction` might already expose. A private method with the same signature as an inherited public one would fail to compile, so I choose `lookupLogSettingService` over the more generic getter-style name.

In `saveAsBB` the local `IService serviceImpl` goes away and a typed `IConfigLogsSettingService ser` takes its place, so the call inside the `try` no longer casts. The debug line and the `catch` that logs at debug level and rethrows `e` stay as they are. The one subtle shift is where the cast happens. It now happens inside the helper, before the `try`, rather than inside it. If the factory ever returned an object of the wrong type, the `ClassCastException` would still reach the caller unchanged, but it would not first pass through `log.debug(e)`. `createService` was already called outside the `try`, so the lookup as a whole was never covered by that logging. I consider this acceptable. After the change the `IService` import is unused, but I leave it in place; it is harmless.

In `saveConfiguration`, the old comment about every call passing 121 is now false in spirit, since nothing has to be kept in step by hand. I replace it with a short note that the calls go through the shared lookup and `LOG_SETTING_CODE`. The Chinese comments describing the mapping, the device id and the submission to the logic layer stay as they are. In `getTabDynaBean` the `log.debug("di " + di)` line stays. It now runs before the factory is read instead of between the read and `createService`. The servlet context read has no visible side effect, so the order makes no observable difference.

Nothing a caller sees changes. Take a device id of "42". Today `saveConfiguration` calls `editConfiguration(new Long("42"), 121, form)` and forwards to "success". After the change it calls `editConfiguration(42L, LOG_SETTING_CODE, form)`, where the constant is 121, and forwards to "success" in the same way. Take a building-block id of "abc" in `getBBDynaBean`. Today the service is created first, and then `new Long("abc")` throws `NumberFormatException`. After the change the helper creates the service first, and the same `new Long("abc")` throws the same exception. The comment in `editBBConfiguration` about non-numeric values therefore stays accurate.

The edge cases I check are the first call, when the cached class is null, and a missing implementation class. The first populates the field exactly as before. The second throws `NoClassDefFoundError` from `classForName`, as before. If the factory attribute were absent from the servlet context, the helper would throw a `NullPointerException` on `factory.createService`, just as each inline copy does now. I add no guard there, because that would change a failure callers might rely on.

A test should pin down that each of the five methods reaches the service with 121. Device methods should pass the parsed `getDi()` value and building-block methods the parsed `getBbid()` value. `saveAsBB` should still pass `getCurrentUser()`, and an exception from the service should still be rethrown unchanged. It is also worth asserting that the implementation class is resolved once and reused on later calls, and that `createService` is still invoked on every call rather than cached.

Apart from that, the public method signatures, the names `configLogSettingServiceImplClass` and `classForName`, and their package-level visibility all stay as they are, so anything in the package that touches them keeps working.

@@ -22,6 +22,18 @@
  */
 public class LogSettingAction extends ConfigurationAction {
     private Logger log = Logger.getLogger(this.getClass());
+
+    /**
+     * Code passed with every call to the log-setting service. All methods of this class use this
+     * one value, so the device and building-block calls cannot drift apart.
+     */
+    private static final int LOG_SETTING_CODE = 121;
+
+    /** Servlet-context attribute under which the service factory is stored. */
+    private static final String SERVICE_FACTORY_ATTRIBUTE = "com.telvetor.vantage.web.services.IServiceFactory";
+
+    /** Implementation class behind the log-setting service. */
+    private static final String LOG_SETTING_SERVICE_IMPL = "com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl";
 	
 	public void saveAsBB(ActionMapping mapping, ActionForm form,
                          HttpServletRequest request) throws Exception {                      
@@ -34,11 +46,10 @@
         
         DynaBean instance = constructBBInfo(mapping, request, bt);        
        
-        IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-        IService serviceImpl = factory.createService(configLogSettingServiceImplClass == null ? (configLogSettingServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl")) : configLogSettingServiceImplClass);
+        IConfigLogsSettingService ser = lookupLogSettingService();
         try {  
         	log.debug("config logsetting saveas bb deviceId="+ getDi() + ",instance=" + WebUtils.convertDynaBean(instance) + ",form=" + (DynaActionForm)form);
-			((IConfigLogsSettingService) serviceImpl).saveAsBB(getDi(),instance,(DynaActionForm)form, 121, getCurrentUser());			
+			ser.saveAsBB(getDi(),instance,(DynaActionForm)form, LOG_SETTING_CODE, getCurrentUser());
 		} catch (Exception e) {
 			// Logged only at debug level, then rethrown unchanged to the caller.
 			log.debug(e);
@@ -61,11 +72,10 @@
 		ActionMapping mapping= getMapping();
 		// 当前Device-id
 		String di = getDi();   
-		// Every service call in this class passes 121. Keep these calls in step with each other.
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-	    IConfigLogsSettingService ser = (IConfigLogsSettingService) factory.createService(configLogSettingServiceImplClass == null ? (configLogSettingServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl")) : configLogSettingServiceImplClass);
+		// The service comes from the shared lookup and is called with LOG_SETTING_CODE.
+		IConfigLogsSettingService ser = lookupLogSettingService();
 		// 提交到逻辑层保存配置
-		ser.editConfiguration(new Long(di),121, form);
+		ser.editConfiguration(new Long(di),LOG_SETTING_CODE, form);
 		return mapping.findForward("success");
 		
 	
@@ -81,10 +91,9 @@
 		// Building-block calls use the bbid, not the device id. A non-numeric value makes new Long
 		// throw.
 		String bbid = getBbid();  
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-		IConfigLogsSettingService ser = (IConfigLogsSettingService) factory.createService(configLogSettingServiceImplClass == null ? (configLogSettingServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl")) : configLogSettingServiceImplClass);
+		IConfigLogsSettingService ser = lookupLogSettingService();
 		// 保存动态表单bean
-		ser.editBBConfiguration(new Long(bbid),121, form);
+		ser.editBBConfiguration(new Long(bbid),LOG_SETTING_CODE, form);
 
 	}
 	
@@ -98,20 +107,33 @@
     public DynaBean getTabDynaBean() throws Exception {
     	// 获取当前Device-id并提交给逻辑层
     	String di = getDi();    	
-    	IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
     	log.debug("di " + di); 
-    	IConfigLogsSettingService ser = (IConfigLogsSettingService) factory.createService(configLogSettingServiceImplClass == null ? (configLogSettingServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl")) : configLogSettingServiceImplClass);
-    	return ser.getTabDynaBean(new Long(di), 121);
+    	IConfigLogsSettingService ser = lookupLogSettingService();
+    	return ser.getTabDynaBean(new Long(di), LOG_SETTING_CODE);
      
     }   
     
     public DynaBean getBBDynaBean() throws Exception { 
     	String bbid = getBbid();    	
-    	IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");    	 
-    	IConfigLogsSettingService ser = (IConfigLogsSettingService) factory.createService(configLogSettingServiceImplClass == null ? (configLogSettingServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.ConfigLogSettingServiceImpl")) : configLogSettingServiceImplClass);
-    	return ser.getBBDynaBean(new Long(bbid), 121);
+    	IConfigLogsSettingService ser = lookupLogSettingService();
+    	return ser.getBBDynaBean(new Long(bbid), LOG_SETTING_CODE);
     }
     
+    /**
+     * Looks up the log-setting service through the factory stored in the servlet context.
+     * Every action method obtains its service here, so the lookup exists in one place only.
+     * A new service is created on each call; only the implementation class is cached.
+     * @return IConfigLogsSettingService
+     * @throws Exception
+     */
+    private IConfigLogsSettingService lookupLogSettingService() throws Exception {
+        IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute(SERVICE_FACTORY_ATTRIBUTE);
+        if (configLogSettingServiceImplClass == null) {
+            configLogSettingServiceImplClass = classForName(LOG_SETTING_SERVICE_IMPL);
+        }
+        return (IConfigLogsSettingService) factory.createService(configLogSettingServiceImplClass);
+    }
+
     /**
      * Lazily cached service class. Concurrent first calls each resolve the same class and store
      * it.
